The motion test only covers one pass: the phone moves, then lies still with every axis at zero. It never checks that the phone can be reported as moving again after it was still, so a service that reports each state once would pass. It also never shows that "still" means unchanging readings rather than zero readings; a real phone at rest reads gravity, not zeros. The lifecycle test never shows that a new motion service can register again after an old one was stopped. The test should cover these cases, and its repeated send loops should be easier to read.

The first test starts the phone, waits for SensorServices.showResult, and then drives the shadow sensor manager in two hand-written loops. The first loop picks 9 or 0 from the loop index and sends that value on all three axes, sleeping 210 ms after each reading. The second loop sends five all-zero readings with the same sleep. After each loop it checks MainActivity.sensorText and asks Phone.heard for the matching JSON message. That covers one change from moving to still and stops there.

This leaves two gaps. First, nothing checks that the service can go back to moving. If it only reported the first change it saw, or stuck at 0 after the first still period, the test would still pass. Second, the only "still" input is all zeros. From the comments, the service seems to judge motion by whether consecutive readings differ: "consecutive readings always differ" for the moving case, "identical all-zero readings" for the still case. But because the still readings are zeros, the test cannot tell that rule apart from a wrong one that treats a reading of zero size as still. A phone lying on a table reports a steady value near 9 on one axis, so steady non-zero readings are the case that matters in practice.

My plan is to extend the first test with two more phases on the same started phone. The phone is moved again with 9, 0, 9, 0, 9 and must show "1" and send a fresh {"motion":1}. Then it gets five readings of 9 and must show "0" and send another {"motion":0}. I am extending the existing test rather than writing a new one that calls Phone.start a second time. Phone.start and Phone.table probably keep static state, and starting twice in one JVM is a risk I do not need to take.

The fresh-message checks rely on what the existing comment says about Phone.heard: it removes the message it matches from the table's list. The first {"motion":1} is taken off after the first phase, and the first {"motion":0} after the second. So a later heard call for the same text can only succeed if the phone sent that message again. That is exactly the repeated reporting I want to pin down. I will say this in a comment next to the new phases, so a reader does not think the later checks could match old messages.

Four blocks of "send this value on every axis, then sleep 210 ms" written as index-based loops would be hard to read. I will pull the pattern into a private static helper that takes the shadow manager, the sensor and a varargs list of levels. It sends one {a, a, a} reading per level and sleeps 210 ms after each. Each phase then reads as its own sequence. With five levels, the timing stays the same as today: five readings about 210 ms apart, roughly a second in total. The first phase still sends 9, 0, 9, 0, 9, exactly what the index loop produces for i from 0 to 4. The second phase still sends five zeros. The old comments about the 210 ms spacing move to the helper, since that is now where the sleep lives. The helper throws InterruptedException, which the test's existing throws Exception clause already covers.

To walk the inputs through: today the last reading is the fifth zero, followed by the checks for "0" and the {"motion":0} message. Under the new lines, those same checks happen at that point. Then 9, 0, 9, 0, 9 follows, where each pair of neighbours differs by 9 on every axis, so the label must go back to "1". After that comes 9, 9, 9, 9, 9, where every neighbouring pair is equal but no value is zero, so the label must go to "0". A service that only looked for zeros would fail this last step, because it would see constant nines and keep reporting movement or never report stillness.

The second test builds SensorServices with create() and checks that it registers and, after destroy(), unregisters. I will add a sibling test. It creates one service and destroys it, then creates a second one. The second service must be registered as a listener, the first must still be gone, and destroying the second must unregister it too. This catches a service that keeps a static "already registered" flag, or one that removes the wrong listener because it holds a reference shared across instances. It uses only Robolectric.buildService, ServiceController, ShadowSensor and hasListener, all of which the file already imports and uses in the same way.

Nothing is loosened. Every existing assertion keeps its expected value and its 5000 ms wait. The method names stay the same, and the only new names in the existing class are the private helper and the sibling test.

An edge case to watch: the second moving phase begins with 9 right after the still readings. So the first new reading differs from the last still one, and all five readings in that phase keep changing, as in the first phase.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
+    // Sends one accelerometer reading per level, with the level on every axis, sleeping 210 ms
+    // after each so that five levels spread over about a second.
+    private static void send(ShadowSensorManager sensors, Sensor accelerometer, float... levels) throws InterruptedException {
+        for (float a : levels) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {a, a, a}).build());
+            Thread.sleep(210);
+        }
+    }
+
     @Test
     public void movingAndStillPhoneAreShownAndReported() throws Exception {
         MeetingTable table = Phone.table("127.0.0.1", "One");
@@ -38,25 +47,28 @@
         // finds one here.
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        for (int i = 0; i < 5; i++) {
-            // Alternates 9 and 0 on every axis. For i = 0..4 that gives 9, 0, 9, 0, 9, so
-            // consecutive readings always differ. The 210 ms sleeps spread the five readings over
-            // about a second.
-            float a = i % 2 == 0 ? 9f : 0f;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {a, a, a}).build());
-            Thread.sleep(210);
-        }
+        // Alternates 9 and 0 on every axis, so consecutive readings always differ.
+        send(sensors, accelerometer, 9f, 0f, 9f, 0f, 9f);
         assertEquals("1", MainActivity.sensorText.getText().toString());
         // Phone.heard removes the matching message from the table's list, so the later check for
         // motion 0 cannot match this message.
         assertNotNull(Phone.heard(table, "{\"motion\":1}", 5000));
 
-        for (int i = 0; i < 5; i++) {
-            // Five identical all-zero readings, again 210 ms apart, after which the label and the
-            // table must both report 0.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
-            Thread.sleep(210);
-        }
+        // Five identical all-zero readings, after which the label and the table must both
+        // report 0.
+        send(sensors, accelerometer, 0f, 0f, 0f, 0f, 0f);
+        assertEquals("0", MainActivity.sensorText.getText().toString());
+        assertNotNull(Phone.heard(table, "{\"motion\":0}", 5000));
+
+        // Moving the phone again must turn the label back to 1. The earlier motion 1 was
+        // already taken off the table's list, so this check needs a freshly sent message.
+        send(sensors, accelerometer, 9f, 0f, 9f, 0f, 9f);
+        assertEquals("1", MainActivity.sensorText.getText().toString());
+        assertNotNull(Phone.heard(table, "{\"motion\":1}", 5000));
+
+        // A phone at rest reads a steady non-zero value, not zeros. Five identical readings of 9
+        // must count as still, and must send a new motion 0.
+        send(sensors, accelerometer, 9f, 9f, 9f, 9f, 9f);
         assertEquals("0", MainActivity.sensorText.getText().toString());
         assertNotNull(Phone.heard(table, "{\"motion\":0}", 5000));
     }
@@ -72,4 +84,19 @@
         service.destroy();
         assertFalse(shadowOf(manager).hasListener(service.get()));
     }
+
+    @Test
+    public void aRecreatedMotionServiceListensAgain() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ServiceController<SensorServices> first = Robolectric.buildService(SensorServices.class).create();
+        first.destroy();
+        // A second service created after the first one stopped must register itself, while the
+        // stopped one stays unregistered.
+        ServiceController<SensorServices> second = Robolectric.buildService(SensorServices.class).create();
+        assertTrue(shadowOf(manager).hasListener(second.get()));
+        assertFalse(shadowOf(manager).hasListener(first.get()));
+        second.destroy();
+        assertFalse(shadowOf(manager).hasListener(second.get()));
+    }
 }
